The AdMob banner can only ever appear at the bottom of the screen. Apps whose bottom edge is already taken by their own controls have no way to move it, even though the position is plainly meant as a default. I'd like a simple public option to place the banner at the top or at the bottom. It should work both before the banner is shown and while it is showing. Calling it while the banner is visible should move the banner straight away without requesting a new ad. The default must stay at the bottom, so apps that never use the option see no change.

Today `showBanner(true)` anchors `mBannerPopup` to the activity's root view with `BANNER_DEFAULT_GRAVITY`, which is `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, at offset 0, 0. Nothing else ever decides where the popup goes. The constant's name and its "default banner position" comment suggest the position was meant to be a default, but no way to override it exists. An activity that wants the banner at the top has no option short of editing this class.

I want one public method, `setBannerOnTop(boolean)`, rather than one that takes a raw gravity int. The popup is built with WRAP_CONTENT and shown with FILL_HORIZONTAL, and the smart banner size only makes sense as a full-width strip on one edge. Letting callers pass arbitrary gravity values, such as CENTER or LEFT, would invite layouts this class was never set up for. A boolean states the only choice that makes sense here: top or bottom.

The state lives in a new instance field, `mBannerGravity`, initialised to `BANNER_DEFAULT_GRAVITY`. A new constant, `BANNER_TOP_GRAVITY`, is `Gravity.TOP | Gravity.FILL_HORIZONTAL`, matching the style of the existing constant. The field is separate from the view and popup objects, so the choice can be made before `setBannerId` is called. It also survives `onDestroy` nulling `mAdView` and `mBannerPopup`. `showBanner` then passes `mBannerGravity` instead of the constant. I also have to fix the comment above that call, since "at the bottom" stops being always true.

Moving a banner that is already on screen is the only tricky part. `PopupWindow.update` takes offsets and sizes but no gravity, so it cannot move the popup from one edge to the other. The reliable route is to dismiss the popup and call `showAtLocation` again with the new gravity. I deliberately do not call `loadAd` there. The AdView keeps the ad it already has, and a simple move should not cost a fresh request the way a hide/show cycle does. `mAdView`'s visibility stays VISIBLE throughout, because only the window is moved. Both `showBanner` and the move now need the same anchor, so the decor-view lookup becomes a small private helper, `getBannerAnchor`. That way the two paths cannot drift apart.

For edge cases, asking for the position the banner already has returns early, so the popup is not dismissed and reshown for nothing. When `mIsBannerVisible` is false, the method only stores the gravity, and the next `showBanner(true)` uses it. `showBanner` returns before touching `mIsBannerVisible` when `mAdView` is null. Also, `onDestroy` resets `mIsBannerVisible` to false along with nulling the popup. So a visible banner should always come with a non-null popup. I still check `mBannerPopup` alongside the flag, which keeps the method safe if it is called in some order I haven't thought of. `makeCallsOnUI` returns true, which probably means callers dispatch to the UI thread already. This method touches the popup, so it needs the same treatment.

Two examples. First, with the banner hidden, calling `setBannerOnTop(true)` and then `showBanner(true)`: today the popup lands at BOTTOM | FILL_HORIZONTAL. With the change it lands at TOP | FILL_HORIZONTAL, and `loadAd` is still called once by `showBanner`. Second, with the banner already shown at the bottom, calling `setBannerOnTop(true)`: there is no such call today. With the change, the popup is dismissed and shown again at the top, no `loadAd` happens, and `mIsBannerVisible` stays true. A later `showBanner(false)` then dismisses it normally.

Existing callers are unaffected. The activity builds the object, calls `setBannerId`, and forwards the lifecycle methods. The test calls `showBanner(true)`, expects exactly one "(AdMob) onBannerAdLoaded" log line, and then hides the banner. None of them call the new method, so the gravity stays at the bottom default and the number of banner requests is unchanged.

A test should check that showing after `setBannerOnTop(true)` still loads exactly once. It should also check that switching while visible produces no second "(AdMob) onBannerAdLoaded" entry. Finally, it should check that `setBannerOnTop(false)` on a fresh instance does nothing beyond logging "setBannerOnTop(false)", since that is already the current position.

@@ -35,6 +35,10 @@
 
 	// default banner position
 	private static final int BANNER_DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+	// banner position when placed at the top of the screen
+	private static final int BANNER_TOP_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+	// current banner position (used by the next show, or at once if the banner is shown)
+	private int mBannerGravity = BANNER_DEFAULT_GRAVITY;
 	// is banner visible (to prevent unneeded calls)
 	private boolean mIsBannerVisible = false;
 	// ad view instance (banner)
@@ -293,6 +297,27 @@
 		mBannerPopup.setClippingEnabled(false);
 	}
 
+	/**
+	 * Place banner at the top (<b>top</b> = true) or at the bottom of the screen. Bottom is the
+	 * default. If the banner is shown, it is moved at once without requesting a new ad;
+	 * otherwise the position is used the next time it is shown.
+	 */
+	public void setBannerOnTop(final boolean top) {
+		logMessage("setBannerOnTop(" + top + ")");
+		int gravity = top ? BANNER_TOP_GRAVITY : BANNER_DEFAULT_GRAVITY;
+		if (mBannerGravity == gravity)
+			return;
+
+		mBannerGravity = gravity;
+
+		// A shown popup cannot change its gravity through update(), so it is dismissed and shown
+		// again at the new edge. The loaded ad stays in the view.
+		if (mIsBannerVisible && mBannerPopup != null) {
+			mBannerPopup.dismiss();
+			mBannerPopup.showAtLocation(getBannerAnchor(), mBannerGravity, 0, 0);
+		}
+	}
+
 	public void showBanner(final boolean show) {
 		logMessage("showBanner(" + (show ? "show" : "hide") + ")");
 		// Does nothing before setBannerId has created the view, or when the requested state equals
@@ -306,10 +331,9 @@
 		if (show) {
 			mAdView.setVisibility(View.VISIBLE);
 
-			View rootView = getActivity().getWindow().getDecorView().getRootView();
-			// The popup is anchored to the activity's root view at the bottom, spanning the width,
-			// with no offset.
-			mBannerPopup.showAtLocation(rootView, BANNER_DEFAULT_GRAVITY, 0, 0);
+			// The popup is anchored to the activity's root view at the chosen edge (bottom unless
+			// changed by setBannerOnTop), spanning the width, with no offset.
+			mBannerPopup.showAtLocation(getBannerAnchor(), mBannerGravity, 0, 0);
 
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 
@@ -319,6 +343,13 @@
 			mAdView.setVisibility(View.GONE);
 			mBannerPopup.dismiss();
 		}
+	}
+
+	/**
+	 * View the banner popup is anchored to
+	 */
+	private View getBannerAnchor() {
+		return getActivity().getWindow().getDecorView().getRootView();
 	}
 
 	@Override
